Whether a certificate's subject DN gets reordered before parsing depends on a notBefore window that is fixed in code to November 2004. Its bounds also take the time of day at which the parse happens to run. A deployment whose certificates came from a different faulty issuing batch has no way to get them reordered, short of changing the class. Callers should be able to give their own start and end instants for that window and read back what they set. Without a setting, the present November 2004 behaviour should stay exactly as it is.

Inside parserDN, the DN is rewritten by reverseDnStartWithCN or reverseDnStartWithC only when three things hold. The DN contains "ST=11". The two L values read at fixed offsets are not 01 and 05. The certificate's notBefore falls within the window from startTime to endTime. Those two bounds come from a Calendar taken with Calendar.getInstance() and then set to 2004, 10, 1 and 2004, 11, 1. Calendar months count from zero, so the window runs from 1 November to 1 December 2004. Only year, month and day are set, so both bounds carry the current hour, minute, second and millisecond. A certificate issued on the edge day can be reordered on one run and left alone on another.

There is no way to reach that window from outside. Any other batch of certificates with the same swapped L and OU order therefore gets parsed into the wrong gaxLCity, gaxLCounty, gaxOU9a and gaxOUbc. After that, genCertCode picks the wrong branch.

I want an optional window that the caller supplies. I store it in two new Date fields, reorderStart and reorderEnd, which are null unless set. parserDN computes startTime and endTime from them when both are present. Otherwise it falls back to the existing Calendar block, with its two dated comments kept. The comparison certTime < startTime || certTime > endTime stays as it is, so both ends of the window remain inclusive and the reorder decision around it is untouched. I considered a plain switch to turn reordering off, or a list of windows. A single start and end pair matches what the code already checks and serves the one case that is missing.

The setter is setReorderWindow(Date start, Date end). Passing both as null restores the built-in window. Passing one null and one non-null throws IllegalArgumentException, because a half-open window has no meaning for this check. A start later than its end also throws, since no certificate could ever fall inside it. The file's own GACertParseException is a checked exception for parse failures, and using it here would force every caller of a simple setter to catch it. IllegalArgumentException is the standard signal for a bad argument. Its messages are in Chinese to match the rest of the file. I copy both Dates on the way in and on the way out. That way a caller who later mutates its Date object cannot change the window under a running parse.

For reading the setting back, getReorderStart and getReorderEnd return copies, or null when no window is set. They report only what the caller configured and not the computed default. This keeps them free of the time-of-day dependence described above.

Callers that never touch the setter see no difference. JitAcComp builds a GenGACode, calls setx509 and parserDN, and reads the gax getters and getkz values, so it still goes through the 2004 Calendar path. The existing user-type-code tests do not depend on the new fields. The comment in parserDN about fields not set keeping the time of day is still true for the default path, so I move it into that branch and note that a configured window uses its exact instants.

Two examples. Take a certificate with "ST=11", L values 05 and 01, and notBefore 10 March 2005. Today it lies outside the November 2004 window, so setSubjectDN keeps the DN as read. With setReorderWindow given 1 March 2005 and 1 April 2005, certTime falls inside and the DN goes through the matching reverse helper. Now take a certificate with notBefore 15 November 2004 and no window set. It is reordered exactly as now. With the 2005 window set, it is no longer reordered. This is intended: the configured window replaces the default rather than adding to it.

A test should check several things. A DN like the first example is parsed differently with and without the window. Setting and then clearing the window brings back the default outcome. Passing only one bound, or a start after the end, throws IllegalArgumentException. The getters return null by default and equal, but not identical, Dates after setting. Finally, mutating the Date passed in afterwards does not move the window.

@@ -56,6 +56,12 @@
 	private String appCode = "";
 	private String localCode = "";
 	private String gaxS ="";
+	/**
+	 * Optional notBefore window, inclusive at both ends, inside which parserDN reorders a DN that
+	 * needs it; both null means the built-in window of November 2004 is used.
+	 */
+	private Date reorderStart = null;
+	private Date reorderEnd = null;
 	
 	Logger logger = Logger.getLogger("pmsLogger");
 
@@ -436,6 +442,20 @@
 	public String getgaxS() {
 		return gaxS;
 	}
+
+	/**
+	 * Returns a copy of the configured window start, or null when the built-in window applies.
+	 */
+	public Date getReorderStart() {
+		return reorderStart == null ? null : new Date(reorderStart.getTime());
+	}
+
+	/**
+	 * Returns a copy of the configured window end, or null when the built-in window applies.
+	 */
+	public Date getReorderEnd() {
+		return reorderEnd == null ? null : new Date(reorderEnd.getTime());
+	}
 	
 	public String getkz1() {
 		// getExtensionValue returns the DER-encoded OCTET STRING, so the text begins with tag and
@@ -477,15 +497,26 @@
 			String tempDN = gax509Certificate.getSubjectDN().toString();
 
 			Date date = gax509Certificate.getNotBefore();
-			// Calendar months are zero-based, so 10 and 11 are one month apart; fields not set
-			// keep the current time of day.
-			Calendar calendar = Calendar.getInstance();
-			//取得2004年11月1日timestamp
-			calendar.set(2004, 10, 1);
-			long startTime = calendar.getTime().getTime();
-			//取得2004年12月1日timestamp
-			calendar.set(2004, 11, 1);
-			long endTime = calendar.getTime().getTime();
+			long startTime;
+			long endTime;
+			if(reorderStart != null && reorderEnd != null)
+			{
+				// A window set through setReorderWindow is used with its exact instants.
+				startTime = reorderStart.getTime();
+				endTime = reorderEnd.getTime();
+			}
+			else
+			{
+				// Calendar months are zero-based, so 10 and 11 are one month apart; fields not set
+				// keep the current time of day.
+				Calendar calendar = Calendar.getInstance();
+				//取得2004年11月1日timestamp
+				calendar.set(2004, 10, 1);
+				startTime = calendar.getTime().getTime();
+				//取得2004年12月1日timestamp
+				calendar.set(2004, 11, 1);
+				endTime = calendar.getTime().getTime();
+			}
 			long certTime = date.getTime();
 
 			String l1 = "";
@@ -676,6 +707,20 @@
 		this.localCode = localCode;
 	}
 
+	/**
+	 * Sets the notBefore window, inclusive at both ends, inside which parserDN reorders a DN that
+	 * needs it. Passing null for both restores the built-in November 2004 window.
+	 */
+	public void setReorderWindow(Date start, Date end)
+	{
+		if((start == null) != (end == null))
+			throw new IllegalArgumentException("DN颠倒时间窗口的起止时间必须同时设置或同时为空");
+		if(start != null && start.after(end))
+			throw new IllegalArgumentException("DN颠倒时间窗口的开始时间不能晚于结束时间");
+		this.reorderStart = start == null ? null : new Date(start.getTime());
+		this.reorderEnd = end == null ? null : new Date(end.getTime());
+	}
+
 	public void setSubjectDN(String dn)
 	{
 		// parserDN overwrites this on every run, so a value set here lasts only until the next
